A search that has been stopped can still act on whichever search runs next. Start a one-time search, stop it early, start another within two seconds, and the first one's delayed finish posts results and shuts the second down. A repeating pass still in progress, or a new search started from the stop event, can cause similar damage. Once a search is stopped it should send no further requests, post no further results and never end or disable a later search. Searches that run undisturbed should behave as they do now.

The service keeps the state of a search in shared fields: a `searching` flag, `mUdpListener` and `scheduledExecutorService`. The flag says that some search is running but not which one. Work queued for later, on the scheduler or on the main-thread handler, therefore cannot tell whether the search that queued it is still the one in progress. That is the root of the problem, and each symptom below follows from it.

The clearest case is in `startSearchOneTime`. After its broadcast it asks the handler to run a block 2000 ms later, which posts event 2 with `curDeviceList` and calls `stopSearch`. Nothing in that block asks whether its own search is still alive. The comment above it admits that a stopped search still posts the now empty list, and assumes that `stopSearch` then returns at once. That assumption holds only if nobody has started another search in between.

Take times in milliseconds. A one-time search starts at 0 and sends at about 0, the caller stops it at 500, and a repeating search starts at 1000. Today the old block fires at about 2000, finds `searching` true because of the second search, posts event 2 and stops that search. The subscriber sees 1, 0, 1, 2, 0. The repeating search has made one pass, at 1000, and never reaches the next, due at about 3000.

The repeating task has the same weakness in a narrower window. `stopSearch` calls `shutdown`, which lets a run already in progress finish. If the socket is closed under a send in that run, the `IOException` branch clears the list, posts it empty as a sticky event and calls `stopSearch`. Should a new search have begun by then, it loses its list and is stopped because of a failure that belongs to its predecessor.

The one-time sender also reads `mUdpListener` when it runs, not when it is submitted. A task still queued at the moment of the stop may run afterwards, because `shutdown` does not discard work submitted for immediate execution. If a new search has installed its listener by then, the old task sends the old session id through the new socket and raises that listener's `searchCount`, which the repeating task consults when it decides whether to post an empty list.

The last case is the order inside `stopSearch`. It posts event 0 first and calls `releaseUdpListener` afterwards. If a subscriber is called synchronously, which I would have to check in `EventPoster`, and starts a search from that event, the new search picks up the old listener because the field is not yet null. Control then returns to the first `stopSearch`, which closes that very socket. The second search is left running without a working listener, so it neither sends nor receives.

I want each search to have an identity. A small private `SearchSession` holds the session id, the broadcast address and the listener of one search, and a volatile `currentSession` points at the running one, or is null. That field replaces `searching` outright, since a flag beside it would be a second copy of the same fact. `isSearching`, the check on late replies and the early return in `stopSearch` all become null checks, so callers of those methods get the same answers as before.

Cancelling the handler block from `stopSearch` looks simpler, but it does not close the gap. The block is posted from the scheduler thread after the send, so a stop can come before there is anything to cancel and the block is queued regardless. It would also do nothing for the repeating task's failure branch. Comparing identity when the work runs covers both, at the cost of a dead callback sitting in the queue for at most two seconds.

With the session in place, the delayed block returns immediately if its session is not current. In the example above, the block at 2000 does nothing, the subscriber sees 1, 0, 1, and the repeating search makes its pass at about 3000 and posts event 2 as usual. One difference is visible even without a second search: a one-time search that is stopped early no longer posts an empty event 2 after event 0. That trailing event says nothing useful, and the stated goal rules it out.

In the repeating task I put the check inside the `curDeviceList` lock. `stopSearch` sets `currentSession` to null before it takes that lock to clear the list. A pass that sees itself as current under the lock therefore finishes posting before the stop can clear the list and post event 0, and a pass that gets the lock later sees that it is stale and leaves. The failure branch does its check, clear and post under the same lock for the same reason, then stops the search outside it.

Both start methods open with the same steps: the already-started check, the log line, event 1 and `initUdpListener`. Creating the session would add more to each copy, so I move the opening into one private method that both call. It returns null when a search is already running, which keeps the rule that the first session id and address stay in use. It also returns null if a subscriber stops the search from inside event 1; today that search carries on, opening its socket and scheduling work although the flag already says it is over.

The send condition and the fallback to `NetworkUtils.getBroadcastAddress()` are duplicated too, so they move onto the session, which always uses its own listener. I keep the null test on the listener, since a receive error on another thread could stop the search while it is still being set up. The executors stay as each method builds them, because the repeating one is a daemon and the one-time one does not ask for that, and I have no reason to alter it.

In `stopSearch` I release the listener before posting event 0. A subscriber that restarts from that event then finds `mUdpListener` null and gets a fresh socket, and nothing runs after the post that could harm the new search. The opening comment of the class states the old order and mentions the flag, so it has to follow. One limit remains: two threads starting and stopping at exactly the same instant still share the scheduler and listener fields. Closing that would need a lock held across event posts, and a subscriber calling back in while `curDeviceList` is held could then deadlock.

Tests should pin the sequences. Start one-time, stop, start repeating, advance the main looper past two seconds, and assert that `isSearching` is still true and no event 2 came from the first search. Stop a one-time search alone and assert that nothing follows event 0. Restart from an event 0 subscriber and assert that the new search still sends. Finally, an uninterrupted one-time search must still give 1, 2, 0, and a send failure in a live repeating search must still post the empty list and stop.

@@ -1,10 +1,10 @@
 /*
  * Runs device discovery over UDP as a bound, sticky Android service. A start method sets
- * searching, binds a UdpListener socket and schedules broadcasts. A daemon thread inside the
+ * currentSession, binds a UdpListener socket and schedules broadcasts. A daemon thread inside the
  * listener receives the replies, parses each one into a PiCameraDevice and merges it into
  * curDeviceList while holding the list's lock. The repeating task drops stale entries and posts
  * the list. stopSearch is the one teardown path: it shuts down the scheduler, clears the list,
- * posts the stop event and closes the socket.
+ * closes the socket and posts the stop event.
  */
 package com.pi.pilot.go.service.impl;
 
@@ -63,7 +63,11 @@
      * Used as its own lock by the receive thread, the scheduler thread and getSearchResult.
      */
     private final List<PiCameraDevice> curDeviceList = new ArrayList<>();
-    private boolean searching = false;
+    /**
+     * The search now running, or null when there is none. Read by the receive thread and the
+     * scheduler thread as well as by callers.
+     */
+    private volatile SearchSession currentSession;
     /**
      * Main-thread handler, used only to delay the final result of a one-time search.
      */
@@ -291,7 +295,7 @@
     private void handleSearchResult(PiCameraDevice searchResults) {
         // Replies that arrive after stopSearch are ignored, so they cannot refill the cleared
         // list.
-        if (!searching) {
+        if (currentSession == null) {
             return;
         }
         PiCameraDevice result = null;
@@ -313,30 +317,82 @@
     }
 
     /**
-     * 开始扫描 UDP（会入队查询指令，间隔2s重发，直到回调 stopSearch() 为止）
-     */
-    @Override
-    public void startSearch(String sessionId, String broadcastAddress) {
+     * One search from its start to its stop. Scheduled and delayed work keeps the session it was
+     * started for, so whatever outlives a stopped search can tell that it is no longer wanted.
+     */
+    private class SearchSession {
+
+        private final String sessionId;
+        private final String broadcastAddress;
+        private UdpListener listener;
+
+        private SearchSession(String sessionId, String broadcastAddress) {
+            this.sessionId = sessionId;
+            this.broadcastAddress = broadcastAddress;
+        }
+
+        private boolean isCurrent() {
+            return currentSession == this;
+        }
+
+        /**
+         * Sends one request through this search's own listener, never through a later one.
+         */
+        private void sendRequest() throws IOException {
+            if (isCurrent() && listener != null && listener.inListener) {
+                // 1. 先发广播udp
+                listener.requestSend(sessionId, TextUtils.isEmpty(broadcastAddress) ? NetworkUtils.getBroadcastAddress() : broadcastAddress);
+            }
+        }
+    }
+
+    /**
+     * Common opening of both kinds of search. Returns null when there is nothing to schedule.
+     */
+    private SearchSession beginSearch(String sessionId, String broadcastAddress) {
         // A second call while a search runs does nothing; the first sessionId and broadcast
         // address stay in use.
-        if (searching) {
+        if (currentSession != null) {
             LogHelper.debug(TAG, "startSearch,already start");
+            return null;
+        }
+        LogHelper.debug(TAG, "startSearch,start sessionId=" + sessionId);
+        SearchSession session = new SearchSession(sessionId, broadcastAddress);
+        currentSession = session;
+        EventPoster.postIfNotNull(new PiSearchEvent(1));
+        // A subscriber may have stopped the search from inside that event.
+        if (!session.isCurrent()) {
+            return null;
+        }
+        initUdpListener();
+        session.listener = mUdpListener;
+        return session;
+    }
+
+    /**
+     * 开始扫描 UDP（会入队查询指令，间隔2s重发，直到回调 stopSearch() 为止）
+     */
+    @Override
+    public void startSearch(String sessionId, String broadcastAddress) {
+        SearchSession session = beginSearch(sessionId, broadcastAddress);
+        if (session == null) {
             return;
         }
-        LogHelper.debug(TAG, "startSearch,start sessionId=" + sessionId);
-        searching = true;
-        EventPoster.postIfNotNull(new PiSearchEvent(1));
-        initUdpListener();
         scheduledExecutorService =
                 ExecutorConfig.scheduled(1).setName(UUID.randomUUID().toString())
                         .setDaemon(true)
                         .getScheduledExecutor();
         scheduledExecutorService
                 .scheduleWithFixedDelay(() -> {
-                    UdpListener listener = mUdpListener;
+                    UdpListener listener = session.listener;
                     LogHelper.debug(TAG,
                             "startSearch,searchCount=" + (listener != null ? listener.searchCount : 0));
                     synchronized (curDeviceList) {
+                        // stopSearch gives up the session before it takes this lock, so a run that
+                        // outlives its search leaves the list alone and posts nothing.
+                        if (!session.isCurrent()) {
+                            return;
+                        }
                         if (!curDeviceList.isEmpty()
                                 || (listener != null && listener.searchCount == 1)) {
                             Iterator<PiCameraDevice> iterator = curDeviceList.iterator();
@@ -354,20 +410,20 @@
                         }
                     }
                     try {
-                        if (listener != null && listener.inListener) {
-                            // 1. 先发广播udp
-                            listener.requestSend(sessionId, TextUtils.isEmpty(broadcastAddress) ? NetworkUtils.getBroadcastAddress() : broadcastAddress);
-                        }
+                        session.sendRequest();
                     } catch (IOException e) {
                         // A failed send clears the list, posts it empty and stops the whole search
-                        // from inside this task.
+                        // from inside this task, unless that search is already over.
                         LogHelper.error(TAG, "requestSend,ex:" + e);
                         e.printStackTrace();
                         synchronized (curDeviceList) {
+                            if (!session.isCurrent()) {
+                                return;
+                            }
                             curDeviceList.clear();
+                            EventPoster.postStickyIfNotNull(new PiSearchEvent(
+                                    2, curDeviceList));
                         }
-                        EventPoster.postStickyIfNotNull(new PiSearchEvent(
-                                2, curDeviceList));
                         stopSearch();
                     }
                 }, 0, 2, TimeUnit.SECONDS);
@@ -378,14 +434,10 @@
      */
     @Override
     public void startSearchOneTime(String sessionId, String broadcastAddress) {
-        if (searching) {
-            LogHelper.debug(TAG, "startSearch,already start");
+        SearchSession session = beginSearch(sessionId, broadcastAddress);
+        if (session == null) {
             return;
         }
-        LogHelper.debug(TAG, "startSearch,start sessionId=" + sessionId);
-        searching = true;
-        EventPoster.postIfNotNull(new PiSearchEvent(1));
-        initUdpListener();
         scheduledExecutorService =
                 ExecutorConfig.scheduled(1).setName(UUID.randomUUID().toString())
                         .getScheduledExecutor();
@@ -394,17 +446,17 @@
         // list and posts event 0.
         scheduledExecutorService.submit(() -> {
             try {
-                if (mUdpListener != null && mUdpListener.inListener) {
-                    // 1. 先发广播udp
-                    mUdpListener.requestSend(sessionId, TextUtils.isEmpty(broadcastAddress) ? NetworkUtils.getBroadcastAddress() : broadcastAddress);
-                }
+                session.sendRequest();
             } catch (IOException e) {
                 // A send failure is only logged; the delayed result and stop still follow.
                 e.printStackTrace();
             }
-            // If the search was already stopped, this still posts the now empty list, and
-            // stopSearch then returns at once.
+            // If the search was stopped in the meantime, this does nothing, even when another
+            // search is running by then.
             handler.postDelayed(() -> {
+                if (!session.isCurrent()) {
+                    return;
+                }
                 EventPoster.postIfNotNull(new PiSearchEvent(2, curDeviceList));
                 stopSearch();
             }, 2000);
@@ -417,11 +469,12 @@
     @Override
     public void stopSearch() {
         // Teardown runs once per search; later calls only log.
-        if (!searching) {
+        if (currentSession == null) {
             LogHelper.debug(TAG, "stopSearch,already stop");
             return;
         }
-        searching = false;
+        // Given up first, so work still in flight for this search sees that it is over.
+        currentSession = null;
         LogHelper.debug(TAG, "stopSearch,stop");
         if (scheduledExecutorService != null && !scheduledExecutorService.isShutdown()) {
             // shutdown lets a run already in progress finish but starts no new runs.
@@ -431,9 +484,10 @@
         synchronized (curDeviceList) {
             curDeviceList.clear();
         }
+        // Closing the socket here also ends the receive thread. It comes before the event, so a
+        // subscriber that starts a new search at once gets a listener of its own.
+        releaseUdpListener();
         EventPoster.postIfNotNull(new PiSearchEvent(0));
-        // Closing the socket here also ends the receive thread.
-        releaseUdpListener();
     }
 
     /**
@@ -450,8 +504,8 @@
 
     @Override
     public boolean isSearching() {
-        // Set only by the two start methods and stopSearch.
-        return searching;
+        // Changed only by beginSearch and stopSearch.
+        return currentSession != null;
     }
 
     @Override
